Simplify how the control bar shows and hides itself. Stopping the pending auto-hide is repeated at each place that begins a fade, so a new path into fading can easily forget it and let an old timer hide a bar that should stay. The rule for when the listener hears about a finished fade is also buried in the middle of the code that builds the animation. Each of these should live in one obvious place. Callers must notice no difference: same timing, same callbacks, same shown flag, and comments that still match the code.

Today `setBarVisible` and `hide` both open with `removeCallbacks(autoHide)` and then hand over to `fade`, one with true and the other with false. Nothing happens between the two calls in either method. The cancellation is therefore really a precondition of every fade, yet `fade` itself does not carry it. Each entry point has to remember it, and the comment above `fade` does not mention the obligation.

The cost of forgetting is concrete. `setBarVisible(false)` posts a timer that later hides the bar. If some future path starts a fade without dropping that timer, the leftover one can still fire and hide a bar that was just told to stay. Two callers are few enough to keep in step by hand, but the rule belongs with the operation it protects, so I move the cancellation into `fade` and let both callers simply ask for a direction.

Its position inside `fade` matters. The method starts with a check that the flag and the real visibility already match the requested direction, and in that case there is no animation to run. Both callers cancel the timer before that check is ever reached, so the cancellation has to be the first statement, ahead of the check. The present summary, "nothing happens when it is already in that state", would then be false, because a pending timer is still dropped. I reword it to say exactly that.

Take a bar that is fully shown, with `setBarVisible(false)` called at 0 ms and again at 2000 ms. Under the present lines the second call removes the first timer, `fade(true)` finds nothing to animate, and a new timer is posted for 5000 ms. Under the new lines `fade(true)` removes the first timer itself, stops at the same check, and the post that follows again lands at 5000 ms. Had I put the cancellation below the check, the first timer would survive and hide the bar at 3000 ms. The order in `setBarVisible` stays right as well: the post comes after `fade`, so the new timer is never the one being removed.

The second awkward spot is `onAnimationEnd`. Inside an anonymous listener, inside `fade`, sits a decision that has nothing to do with building an animation: whether the bar is still headed the same way, whether anybody is listening, and which of the two callbacks applies. I give that decision its own private method, `onFadeEnded`, taking the direction of the fade that ended. The handler shrinks to one call, and the rule gets a description of its own, which absorbs the inline remark about a later call turning the bar round.

The conditions themselves stay as they are. Suppose a fade-in is running and `hide` turns the bar round, so `shown` is false when the fade-in's end handler runs with `visible` true. At present `shown != visible` holds and the handler returns quietly; in `onFadeEnded` the same comparison gives the same silence. When the fade-out then ends, both values are false, so a registered listener gets `onBarHidden`. The direction must still be the one captured when the fade started, not read from the field at the end, so the parameter of `fade` remains final and is passed along.

I consider going further and replacing the anonymous listener with a named class holding the direction. That needs a field and a constructor and still has to reach the bar's flag and listener, so it is more code for the same clarity. I also leave `reset` alone: by the header's account it goes straight to hidden with no animation, so it should not run through `fade`, and it probably needs its own cancellation. The header does need rewording, since it credits the cancelling to `setBarVisible` and `hide` and the notifying to `fade`.

For callers nothing moves. The photo player calls `show` with a boolean, the video player registers a `BarAnimationListener`, and an existing test reads `shown` directly; no public signature or field changes. A test worth having pins the timer: show a visible bar twice without stay and check that it hides only after the second delay, then show it with stay and check that it never hides. Another would reverse a fade midway and expect only the callback for the final direction.

@@ -1,7 +1,8 @@
 /*
  * Fades a control layer in and out and keeps the shown flag in step with it. setBarVisible and
- * hide cancel the pending auto-hide and call fade. fade starts an alpha animation, sets visibility
- * at once, and tells the listener when the animation ends if the bar is still headed the same way.
+ * hide call fade, which cancels the pending auto-hide, starts an alpha animation and sets
+ * visibility at once. onFadeEnded tells the listener when the animation ends if the bar is still
+ * headed the same way.
  * reset drops straight to hidden with no animation or callback.
  */
 package com.torletro.widget;
@@ -70,7 +71,6 @@
      * few seconds (the callers' "shown, then hidden again on their own").
      */
     public void setBarVisible(boolean stay) {
-        removeCallbacks(autoHide);
         fade(true);
         if (!stay) {
             // Fires after 3000 ms unless another show, hide or reset removes it first.
@@ -83,12 +83,31 @@
     }
 
     public void hide() {
-        removeCallbacks(autoHide);
         fade(false);
     }
 
-    /** Fades the bar in or out; nothing happens when it is already in that state. */
+    /**
+     * Tells the listener that a fade towards the given state has ended. Stays quiet when there is
+     * no listener, or when a later call has turned the bar the other way meanwhile.
+     */
+    private void onFadeEnded(boolean visible) {
+        if (shown != visible || barAnimationListener == null) {
+            return;
+        }
+        if (visible) {
+            barAnimationListener.onBarShown();
+        } else {
+            barAnimationListener.onBarHidden();
+        }
+    }
+
+    /**
+     * Cancels the pending auto-hide and fades the bar in or out. When the bar is already in that
+     * state there is no fade, but the timer is still cancelled.
+     */
     private void fade(final boolean visible) {
+        // Must come before the check below, so that showing a shown bar also drops the old timer.
+        removeCallbacks(autoHide);
         // Both the flag and the real visibility must already match. If visibility was changed
         // directly, the fade still runs to bring them back in line.
         if (visible == shown && (getVisibility() == View.VISIBLE) == visible) {
@@ -111,15 +130,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // a later call may have turned the bar the other way meanwhile
-                if (shown != visible || barAnimationListener == null) {
-                    return;
-                }
-                if (visible) {
-                    barAnimationListener.onBarShown();
-                } else {
-                    barAnimationListener.onBarHidden();
-                }
+                onFadeEnded(visible);
             }
         });
         // the fading-out bar is still drawn while its animation runs
